Every view in ProductRectHolder is known by two names. The holder copies ten binding views into private properties, and seven of those have a different name from the binding's: the discount price is captionView and the retail price is subtitleView, which says nothing about prices. The two price views then appear a third time as discountTv and retailTv, which work only because they are lazy. Views should be reached directly under their binding names, and the price properties should not depend on declaration order. Rows must look and behave as before, and the constructor call must stay the same.

The holder receives a ProductItemViewBinding, which already gives a typed reference to each view in the row. Even so, the class body copies ten of those references into private properties, one per view, each under its own KDoc. That is the habit from the days of looking views up by id, when a field was needed to keep the result. With a binding object the lookup is already done, so the copies add only a second set of names.

The second set of names is the real cost. Only titleView, stockView and deliveryView match the binding. The other seven differ, and two of them mislead: subtitleView is binding.retailPriceView and captionView is binding.discountPriceView. Someone reading captionView has no reason to think of a price until they find its declaration, whereas the binding name says so at once.

The price views also show how the copies cause trouble of their own. discountTv is declared as a lazy delegate around captionView, and retailTv as one around subtitleView, and both of those are declared further down. Kotlin runs property initializers in textual order, so a plain initializer that reads captionView at that point does not compile. The lazy delegate is there to postpone the read, and a KDoc of two sentences is needed to explain it.

Once the intermediate properties go, that problem disappears with them. The binding is a constructor parameter, so it is available to every property initializer in the class, wherever the property stands. discountTv can therefore be initialised straight from binding.discountPriceView and retailTv from binding.retailPriceView. Neither needs a delegate, and moving them within the class can no longer break anything.

So the plan is to make the constructor parameter a private val and to use binding.something wherever a copied property is used today. The parameter has to become a property because bind is a member function, and a plain constructor parameter is not in scope there. It stays private, as the ten copied properties are, so the holder exposes nothing new. The parameter's name, type and position are unchanged.

I considered a smaller repair, which is to move captionView and subtitleView above the price overrides and drop the lazy delegates. That removes the delegates but leaves the order dependency in place, since the next person to rearrange the properties meets the same compiler error. It also leaves two names for most of the views. Renaming the copies to match the binding is another option, but then ten declarations merely repeat what the binding already says.

Another option is to give the two price overrides getters that read the binding on every access. That works too, but a plain initialised val is simpler. The binding and its views do not change during the life of the holder, so there is nothing to recompute. Interface implementers of this sort normally hold a fixed reference, and a val with an initializer says exactly that.

Take the discount price as an example. Today the first read of discountTv runs the lazy block, which returns captionView, which holds binding.discountPriceView, and the delegate then caches that view. With the direct initializer, discountTv holds binding.discountPriceView from construction onward. Whoever reads the property gets the same TextView object in both cases. The difference is that two Lazy objects per row are no longer allocated and there are fewer steps to follow.

The stepper is an equally direct case. Suppose an item arrives with stepperUi.count equal to 3, isPlusEnabled false and isMinusEnabled true. Today bind sets the count to 3 on stepper, disables plus and enables minus, and stepper is binding.quantityStepper. Afterwards the same three calls go to binding.quantityStepper in the same order with the same values. An unsized product likewise still sets stockView and the size list to GONE, because the condition that decides the visibility is not touched.

Initialisation timing deserves a check, because discountTv changes from lazy to eager. The only code that could run before the initializer is the superclass constructor. If that read discountTv, it would already fail today, because the delegate field is not assigned at that stage either. The eager version is therefore no more fragile, and after that point the value is always ready. The init block comes later in the class, so the click actions that receive this in init are also created after both price properties are set.

Keeping the binding in a property does not lengthen the life of anything that matters. The superclass is already given binding.root, and the holder already keeps references to ten views of that row. The binding is one more small object with the same lifetime as the row. I do assume that BindableViewHolder and the three interfaces declare no member called binding. That is probably so, and the compiler would report a clash immediately.

The KDocs on the removed properties mostly repeat the names, but three carry something worth keeping. The one on captionView calls it the online price and the one on subtitleView calls it the retail price, so I move both texts onto discountTv and retailTv. The one on deliveryView says that the text is about being able to add one's own size. That is not obvious from the name, so I work it into the comment in bind above the visibility rule for that view. The KDoc about the lazy delegate has to go, since it would describe something that no longer exists.

For callers nothing changes. ProductItemRectController constructs the holder with ProductRectHolder(this, binding), and that call still compiles as it stands. Another place casts an object to ProductRectHolder, which is unaffected as well, because the ten properties are private and no code outside the class can use them. discountTv and retailTv keep their names and their declared type of TextView.

A test should pin down the mapping, because the likely mistake here is a swap between two views of the same type. The most useful check binds a sized product with different discount and retail prices and confirms that discountTv is the binding's discountPriceView and retailTv is its retailPriceView. Next to it, a sized product with isAddSizeSectionVisible false should show stockView and sizesRecycler while deliveryView and addSizesRecycler are GONE. That second case catches a mix-up between the two RecyclerViews, which the compiler cannot notice.

@@ -27,7 +27,7 @@
 
 class ProductRectHolder(
     controller: ProductItemRectController,
-    binding: ProductItemViewBinding
+    private val binding: ProductItemViewBinding
 ) :
     BindableViewHolder<ProductUi>(binding.root), PictureBinder, BrandHolder, PriceHolder {
 
@@ -38,12 +38,14 @@
     lateinit var payload: ProductUi
 
     /**
-     * The lazy delegate defers the read of captionView and subtitleView. Both are declared further
-     * down and are not yet assigned while earlier initializers run.
+     * Цена онлайн.
      */
-    override val discountTv: TextView by lazy { captionView }
+    override val discountTv: TextView = binding.discountPriceView
 
-    override val retailTv: TextView by lazy { subtitleView }
+    /**
+     * Цена розничная.
+     */
+    override val retailTv: TextView = binding.retailPriceView
 
     /**
      * Список размеров для выбора.
@@ -54,56 +56,6 @@
      * Контроллер размеров.
      */
     private val sizeController = ProductSizeItemController { controller.onSizeSelectedAction(payload.key, it.size.id) }
-
-    /**
-     * Картинка товара.
-     */
-    private val pictureView = binding.productImage
-
-    /**
-     * Заголовок товара.
-     */
-    private val titleView = binding.titleView
-
-    /**
-     * Заголовок бренда.
-     */
-    private val brandTitleView = binding.brandView
-
-    /**
-     * Цена розничная.
-     */
-    private val subtitleView = binding.retailPriceView
-
-    /**
-     * Цена онлайн.
-     */
-    private val captionView = binding.discountPriceView
-
-    /**
-     * Степпер.
-     */
-    private val stepper = binding.quantityStepper
-
-    /**
-     * Количество в наличии.
-     */
-    private val stockView = binding.stockView
-
-    /**
-     * Список выбора размера.
-     */
-    private val sizesList = binding.sizesRecycler
-
-    /**
-     * Информация о возможности добавить свой размер.
-     */
-    private val deliveryView = binding.deliveryView
-
-    /**
-     * Список добавления размеров.
-     */
-    private val addSizesList = binding.addSizesRecycler
 
     /**
      * Runs once per holder. The adapters, stepper listeners and add-size content are not touched
@@ -119,12 +71,12 @@
 
         // The third argument tells ProductItemRectClickAction which control fired: 0 for add-size,
         // 1 for minus and 2 for plus.
-        stepper.setOnMinusClickedAction(ProductItemRectClickAction(controller, this, 1))
-        stepper.setOnPlusClickedAction(ProductItemRectClickAction(controller, this, 2))
-        sizesList.adapter = sizeAdapter
-        sizesList.itemAnimator.setShouldAnimateChanges(false)
-        addSizesList.adapter = addSizeAdapter
-        addSizesList.itemAnimator.setShouldAnimateChanges(false)
+        binding.quantityStepper.setOnMinusClickedAction(ProductItemRectClickAction(controller, this, 1))
+        binding.quantityStepper.setOnPlusClickedAction(ProductItemRectClickAction(controller, this, 2))
+        binding.sizesRecycler.adapter = sizeAdapter
+        binding.sizesRecycler.itemAnimator.setShouldAnimateChanges(false)
+        binding.addSizesRecycler.adapter = addSizeAdapter
+        binding.addSizesRecycler.itemAnimator.setShouldAnimateChanges(false)
         // The add-size list always holds the single Add item, and it is set only here.
         addSizeAdapter.setData(listOf(SizeCarouselItem.Add), addSizeController)
     }
@@ -132,9 +84,9 @@
     override fun bind(item: ProductUi) {
         payload = item
 
-        bindPicture(pictureView, payload.product.previewPicture)
-        titleView.setDistinctText(payload.product.title)
-        brandTitleView.setBrandAndTitleText(
+        bindPicture(binding.productImage, payload.product.previewPicture)
+        binding.titleView.setDistinctText(payload.product.title)
+        binding.brandView.setBrandAndTitleText(
             payload.product.brandName,
             payload.product.title,
             R.style.Text_Medium_16_PrimaryColor,
@@ -144,12 +96,12 @@
 
         // Count and enabled states come from stepperUi as given; this holder applies no limits of
         // its own.
-        stepper.count = payload.stepperUi.count
-        stepper.setPlusEnabled(payload.stepperUi.isPlusEnabled)
-        stepper.setMinusEnabled(payload.stepperUi.isMinusEnabled)
+        binding.quantityStepper.count = payload.stepperUi.count
+        binding.quantityStepper.setPlusEnabled(payload.stepperUi.isPlusEnabled)
+        binding.quantityStepper.setMinusEnabled(payload.stepperUi.isMinusEnabled)
 
         // Stock and the size picker appear only for sized products.
-        listOf(stockView, sizesList).forEach {
+        listOf(binding.stockView, binding.sizesRecycler).forEach {
             it.visibility =
                 if (payload.product.isSized) {
                     View.VISIBLE
@@ -158,9 +110,10 @@
                 }
         }
 
-        // The delivery note and the add-size list also need isAddSizeSectionVisible, so an unsized
-        // product hides them whatever that flag says.
-        listOf(deliveryView, addSizesList).forEach {
+        // The delivery note, which tells the user that a size can be added, and the add-size list
+        // also need isAddSizeSectionVisible, so an unsized product hides them whatever that flag
+        // says.
+        listOf(binding.deliveryView, binding.addSizesRecycler).forEach {
             it.visibility =
                 if (payload.product.isSized && payload.isAddSizeSectionVisible) {
                     View.VISIBLE
@@ -174,7 +127,7 @@
         // selected size comes into view.
         if (payload.product.isSized) {
             sizeAdapter.setData(payload.carouselSizes, sizeController)
-            sizesList.scrollToPosition(payload.selectedSizeIndex)
+            binding.sizesRecycler.scrollToPosition(payload.selectedSizeIndex)
         }
     }
 }
